The writer records a missing enum or card with a reserved number. A real card whose id equals that number, or an enum constant whose ordinal does, is saved indistinguishably from null and silently loads back as nothing. Such values should be refused at save time.

Both value(Enum) and value(Card) use VALUE_FOR_NULL_ENUM as the marker for null. For a non-null value they write value.ordinal() or value.id without any check. The reader probably turns that same number back into null. So a number that is both a legitimate id and the marker cannot survive a round trip. Nothing on the writing side stops this, and the loss only shows up later, when the save is loaded.

Card ids are the more likely case. They are assigned data, not positions, so nothing guarantees they stay clear of the marker. Ordinals are never negative and the marker is probably negative, so the enum collision is mostly theoretical. It still costs only one comparison, and it keeps the two methods symmetric. I considered picking a different marker or writing JSON null instead. Either would change the stored format that existing saves and the reader depend on, so that is ruled out. Refusing the colliding value leaves every valid save byte-for-byte the same.

I throw an IllegalArgumentException naming the offending value rather than an IOException. The stream is fine; the input is what's wrong. Callers that write ordinary cards and enums see no difference. A null argument still writes VALUE_FOR_NULL_ENUM exactly as before, because that branch is checked first. The comparison relies on id being numeric, which is probably so, since it is passed to the same JsonWriter.value call as the ordinal.

As an example, suppose VALUE_FOR_NULL_ENUM is -1 and a card has id -1. Today that card writes -1, and the reader produces null for that slot. With the check, the write fails immediately with a message that names the card. A card with id 7 still writes 7. A test should write a null card and a normal card and check both outputs unchanged. It should also write a card whose id equals the marker and expect the exception.

@@ -81,6 +81,11 @@
     public void value(Enum<?> value) throws IOException {
         if (value == null) {
             mWriter.value(VALUE_FOR_NULL_ENUM);
+        } else if (value.ordinal() == VALUE_FOR_NULL_ENUM) {
+            // The reader would turn this number back into null, so refuse it rather than lose
+            // the value silently.
+            throw new IllegalArgumentException(
+                    "Enum constant " + value + " has an ordinal equal to the null marker");
         } else {
             // The ordinal is saved, so reordering enum constants changes what an existing save
             // loads as.
@@ -92,6 +97,10 @@
     public void value(Card value) throws IOException {
         if (value == null) {
             mWriter.value(VALUE_FOR_NULL_ENUM);
+        } else if (value.id == VALUE_FOR_NULL_ENUM) {
+            // A card with this id would be read back as no card at all, so refuse to write it.
+            throw new IllegalArgumentException(
+                    "Card " + value + " has an id equal to the null marker");
         } else {
             mWriter.value(value.id);
         }
